The notes held in memory drift away from the server after a change. When an update fails, the note keeps the text the server refused, so the screen shows it as if it had been saved. When a delete succeeds, the note stays in `notes` until the next fetch. After a failed update, the note should show the last text the server accepted, even when several updates of it overlap. After a successful delete, the note should be gone from `notes` before anyone is told. Newly created notes may still wait for a fetch.

`updateNote` assigns `value` to `note.body` before it launches the request. That is good for the user, because the new text appears at once. The trouble is that nothing remembers what the body was before. Once the assignment has run, the old text is gone from memory, so when the response comes back with `ERROR` there is nothing to return to. The existing comment on the function even states that the new text stays when the update fails.

`deleteNote` has the opposite gap. In its success branch it logs the event, emits true on `actionStatus` and calls `notify(true)`, but it never touches `notes`. An observer that reacts to that emission by reading `notes` still finds the note that was just deleted. Both problems have the same cause: a server outcome is announced, but it is not applied to the data this class holds.

Take a note whose body is "Call Monday". The user changes it to "Call Tuesday" and the server answers `ERROR`. Today the body is "Call Tuesday" before the request and is still "Call Tuesday" after the failure. With the new behaviour the body is "Call Tuesday" while the request runs and "Call Monday" again by the time the failure is reported.

The simplest remedy is a local variable with the old body, written back on failure. That works for one update at a time but breaks when two overlap. Suppose the body is "A", then "B" is sent, then "C". The second call would remember "B" as the old text. If both requests fail, the first failure writes "A" and the second writes "B", which the server has never accepted. Restoring only when the body still equals the failed value does not help, because the second failure still ends at "B".

So I keep a small record per note while updates of it are running. `PendingUpdates` holds the accepted body, the number of running updates, the number of the newest update sent and the number of the newest one accepted. The record is created by the first overlapping call, before `note.body` is overwritten, so its `acceptedBody` starts as the real old text. Later calls reuse the same record and only take the next number.

With that record, the case of "A", then "B", then "C" resolves properly. If both updates fail, `lastAccepted` is still 0 while `lastSent` is 2, so the body goes back to "A". If "B" is accepted and "C" fails, the accepted number is 1 and the body becomes "B". If "B" fails and "C" is accepted, both numbers are 2 and the body is left alone, because it already holds "C".

Responses can also arrive in a different order from the requests. If the answer for "C" comes first and is a success, a later success for "B" must not bring the older text back. That is why an accepted update only replaces `acceptedBody` when its number is greater than `lastAccepted`. This assumes that the server applies the updates in the order they were sent, which is the most reasonable reading available on the client.

I settle the body only when the last running update of the note has finished. Going back earlier would make the text jump while a newer request is still open, and that request may well succeed. The consequence is that `actionStatus` can emit false for an older update while the note still shows the newer text. I consider that correct, because the newer text has not been refused yet, and the function comment says so.

The header says that statuses other than `SUCCESS` and `ERROR` emit nothing. For those I do not know that the server refused the text, so I only treat `ERROR` as a refusal. Any other status keeps the new text, as it does today. When the newest update was accepted I also skip the write to `note.body` altogether, so a successful update leaves the note exactly as `updateNote` set it.

The map is an `IdentityHashMap` on purpose. The body of a note changes while the note is a key, and if `FolderNote` derives its hash from its fields, an ordinary hash map could lose the entry. Identity also fits the task, since the object to restore is the very object that was changed. The entry is removed when the last update finishes, so the next update starts from whatever text the note then holds. I assume callers use `updateNote` from the main thread, as is normal for a view model, so I add no locking.

For deletes I match on more than identity. A fetch that finishes while the delete is running probably puts new `FolderNote` objects into `notes`, and the deleted instance is then no longer in the list. So I treat two notes as the same when they are one object, or when they have the same non-empty `noteID` and the same source. The source belongs in the comparison because deal notes and contact notes may number their ids separately. An empty or missing id never matches another object, so a note without an id cannot take others with it.

With notes n1, n2 and n3 loaded and n2 deleted, `notes` today still holds all three when `notify(true)` runs. Afterwards it holds n1 and n3. I assign a new list instead of removing from the current one, because a screen may be showing the list it read earlier, and shrinking it underneath an adapter could upset its positions. If nothing has been loaded yet, `notes` stays null.

Order matters for everyone who listens. The body is settled before `handleNoteStatus` runs, and the deleted note is dropped before `actionStatus.next(true)`, so an observer that reads the data on either signal sees the final state. The signatures of `updateNote` and `deleteNote` do not change. Callers that delete with a callback keep getting the same boolean, and one of them only refreshes when it is true. It still has to be checked that the edit screen does not write the new text into the note itself before calling `updateNote`, because the old text would then already be lost.

Tests should pin down a single failed update, two overlapping updates with each mix of success and failure, and two successes answered in reverse order. For the single failure, the test should read the body inside an `actionStatus` observer, so that the order is covered too. For deletes, I would check that `notes` lacks the note when `notify` is called, that a different instance with the same id and source is dropped, that notes with empty ids survive, and that a failed delete leaves the list alone. The class comment and the comment on `notes` also have to describe this, including that a created note waits for the next fetch.

@@ -5,7 +5,8 @@
  * Results go out through actionStatus for changes and loadStatus for loading: true on SUCCESS,
  * false on ERROR, nothing for any other status. Successful changes log analytics, through
  * NoteAnalytics on deal screens and trackNoteEvent otherwise. Observers should read notes only
- * after loadStatus emits true.
+ * after loadStatus emits true. From then on, updates and deletes keep notes in line with what the
+ * server accepted, while a created note appears only with the next fetch.
  */
 package com.cydevex.compass.viewmodels.contacts
 
@@ -21,6 +22,7 @@
 import com.cydevex.corelibrary.models.Resource
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.launch
 
@@ -51,9 +53,15 @@
     val loadStatus = Observable<Boolean?>()
     /**
      * Stays null until a fetch succeeds, and is also left null when the response data is not the
-     * expected response type.
+     * expected response type. A successful delete replaces the list with one that lacks the deleted
+     * note; a list that was read earlier is not changed.
      */
     var notes: List<FolderNote>? = null
+    /**
+     * Notes with updates still running. Keyed by instance, because the body of a note changes while
+     * the note is a key.
+     */
+    private val pendingUpdates = IdentityHashMap<FolderNote, PendingUpdates>()
     /**
      * This class only reads the flag; while it is false, fetched contact notes are cut down to the
      * current user's.
@@ -68,10 +76,14 @@
     }
 
     /**
-     * The body is written to the note before the request runs, so the note in memory holds the new
-     * text even if the update fails.
+     * The body is written to the note before the request runs, so the note in memory shows the new
+     * text at once. If the update fails, the note goes back to the last accepted text before
+     * actionStatus emits, unless another update of the same note is still running.
      */
     fun updateNote(note: FolderNote, value: String) {
+        // The old body has to be recorded before the new text replaces it.
+        val pending = pendingUpdates.getOrPut(note) { PendingUpdates(note.body) }
+        val number = pending.start()
         note.body = value
         viewModelScope.launch {
             // A note with a null source is not DEAL, so it takes the contact path.
@@ -80,6 +92,7 @@
             } else {
                 notesUseCase.updateDealNote(note, resourceId, resourceType)
             }
+            finishUpdate(note, value, number, response.status)
             handleNoteStatus(response.status, note)
         }
     }
@@ -110,6 +123,8 @@
                     } else {
                         trackNoteEvent(note.noteSource?.noteID ?: "", "note_deleted")
                     }
+                    // Observers may read notes as soon as they are told, so the note goes first.
+                    dropNote(note)
                     actionStatus.next(true)
                     notify(true)
                 }
@@ -157,6 +172,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * The running updates of one note and the text to go back to if they fail. Updates are numbered
+     * from 1 in the order they are sent; lastAccepted is 0 until one of them is accepted.
+     */
+    private class PendingUpdates(var acceptedBody: String?) {
+        var running = 0
+        var lastSent = 0
+        var lastAccepted = 0
+
+        fun start(): Int {
+            running++
+            lastSent++
+            return lastSent
+        }
+    }
+
+    /**
+     * Only ERROR counts as a refusal; any other status keeps the new text. The body is settled when
+     * no update of the note is running any more, because a later answer can still change the result.
+     */
+    private fun finishUpdate(
+        note: FolderNote,
+        value: String,
+        number: Int,
+        status: Resource.Status?
+    ) {
+        val pending = pendingUpdates[note] ?: return
+        // Answers can arrive out of order, so an older update never replaces a newer text.
+        if (status != Resource.Status.ERROR && number > pending.lastAccepted) {
+            pending.lastAccepted = number
+            pending.acceptedBody = value
+        }
+        pending.running--
+        if (pending.running == 0) {
+            pendingUpdates.remove(note)
+            // If the newest update was accepted, the note already holds its text.
+            if (pending.lastAccepted != pending.lastSent) {
+                note.body = pending.acceptedBody
+            }
+        }
+    }
+
+    /**
+     * Assigns a new list, so that a screen still showing the old one does not see it shrink.
+     */
+    private fun dropNote(note: FolderNote) {
+        notes = notes?.filterNot { isSameNote(it, note) }
+    }
+
+    /**
+     * A fetch can replace the instances in notes, so the id and source are compared as well. Notes
+     * without an id are the same only if they are one object.
+     */
+    private fun isSameNote(first: FolderNote, second: FolderNote): Boolean {
+        if (first === second) {
+            return true
+        }
+        val noteId = first.noteSource?.noteID
+        return !noteId.isNullOrEmpty() &&
+            noteId == second.noteSource?.noteID &&
+            first.noteSource?.source == second.noteSource?.source
     }
 
     private fun retainNotesByAuthor(notes: List<FolderNote>, uniqueId: String) {
